The ignore settings for articles can only be tried out by running the sync, and the sync replaces the contents of the ignore articles table. A setting that is too broad therefore takes effect before anyone sees how many articles it covers.

Callers should be able to ask how many articles the current ignore settings match without changing that table. The number must follow exactly the same matching rules as the sync, so that a settings screen can show it before the user commits. The existing sync must keep behaving as it does today.

Today `sync()` is the one entry point that evaluates the ignore settings. It reads the setting values, builds an `ArticleQuery` from them and passes the query straight to `loadIgnoredArticles`, which fetches the matching articles and replaces the table contents. Afterwards it logs only how long the run took. Nothing in that path tells a caller how many articles matched, and the path cannot be followed halfway.

The cause is that reading the settings, building the query and writing the table all hang off one function body. The query is a local value inside `sync()`, so no other function can reuse it. The criteria are joined with `WhereOperator.OR`, which means that every extra value can only widen the match. That makes a preview useful, because one broad category is enough to pull in a large part of the assortment.

I want a separate read-only function, `countMatchingArticles()`, that returns an `Int`. For that I move the settings reads and the query construction into a private `buildIgnoreQuery()`, which both public functions call. Writing a second query for the count would be shorter at first, but the two could drift apart as soon as somebody adds a criterion to one of them. With a shared builder, a new criterion reaches the sync and the preview together.

I also considered a dry-run parameter on `sync()`, or having `sync()` return the count. A parameter would make one function either destructive or harmless depending on a flag, and it would change the signature that existing callers compile against. A returned count would arrive only after the table has been replaced, which is too late for a preview. So `sync()` keeps its signature, its dispatcher and its log text. The class is constructed from Java code, so I leave the constructor alone as well.

Suppose the category setting holds one value that 1,200 articles match, and the other settings add nothing. Under the present code the only option is `sync()`, which turns those 1,200 articles into 1,200 entities, replaces the table and logs a duration. With the new code `countMatchingArticles()` runs the same query, returns 1200 and never reaches `loadIgnoredArticles`, so the table stays as it was. A later `sync()` still writes the 1,200 entities. If no article matches, the preview returns 0, which warns the caller that a sync would leave the table empty.

The count is the number of articles that `applyFilter` returns, and `loadIgnoredArticles` maps each article to one entity, so it equals the number of entities built for insertion. If two articles share a GTIN, the table may end up with fewer rows, depending on how the entity's key and the insert are defined, which I would have to check. I describe the result as a count of articles and leave duplicates in, because removing them only in the preview would make it disagree with what the sync processes. The settings or the articles can also change between the two calls, so the preview holds only for the moment it is taken, and its documentation should say so.

The preview loads the matching articles and counts them in memory. A count in the database would be cheaper, but it would need support from the repository, and it would be a second route to the same answer. The query asks only for `FIELD_GTIN`, so the cost is probably acceptable, and it is no more than the sync already spends on loading. The call runs on `ioDispatcher`, just as `sync()` does.

A test should use a fake repository that returns a known number of articles, check that `countMatchingArticles()` returns this number, and verify that neither `deleteAll` nor `insertAll` is called on the DAO. A second test should capture the queries from both functions under the same settings and check that they carry the same criteria and operator. A case with every setting empty is also worth pinning down, because what the query then matches depends on `ArticleQuery`, and the preview should report exactly what the sync would take.

@@ -15,7 +15,8 @@
 import util.time.TimeFormatter
 
 /**
- * Interactor (Use Case) to sync the LantaTec to the ignore articles database.
+ * Interactor (Use Case) to sync the LantaTec to the ignore articles database, and to preview how many
+ * articles such a sync would cover.
  */
 class LantaTecSyncHandler(
     private val settingsRepository: SettingsRepository,
@@ -30,8 +31,28 @@
      * Execute sync of the articles matching the ignore settings to DB.
      */
     suspend fun sync() = withContext(ioDispatcher) {
+        val start = System.currentTimeMillis()
+        loadIgnoredArticles(buildIgnoreQuery())
+
+        Logger.log("SyncLantaTecHandler sync completed in ${TimeFormatter.formatDuration(System.currentTimeMillis() - start)} ms")
+    }
+
+    /**
+     * Count the articles matching the current ignore settings, without changing the ignore articles table.
+     *
+     * This lets a caller show the effect of the settings before [sync] replaces the table. The result
+     * is only a snapshot: a later [sync] can cover a different number of articles if the settings or
+     * the articles change in between. Articles sharing a GTIN are counted separately.
+     *
+     * @return the number of matching articles, 0 if a sync would leave the table empty.
+     */
+    suspend fun countMatchingArticles(): Int = withContext(ioDispatcher) {
+        articleRepository.applyFilter(buildIgnoreQuery()).count()
+    }
+
+    // read the ignore settings and build the article query shared by sync and countMatchingArticles
+    private suspend fun buildIgnoreQuery(): ArticleQuery {
         // Read all settings related to LantaTec.
-        val start = System.currentTimeMillis()
         val categories = settingsRepository.getSettingValue(Settings.LantaTecByMasterDataCategory)
         val brands = settingsRepository.getSettingValue(Settings.LantaTecByMasterDataBrand)
         val departments = settingsRepository.getSettingValue(Settings.LantaTecByMasterDataDepartment)
@@ -41,7 +62,7 @@
 
         // With OR, an article is ignored if it matches any one configured value. Only the GTIN is
         // fetched because that is all that is stored.
-        val query = ArticleQuery()
+        return ArticleQuery()
             .withFields(ArticleField.FIELD_GTIN)
             .addCategories(categories)
             .addBrands(brands)
@@ -50,15 +71,12 @@
             .addAgeGroups(ageGroups)
             .addSeasons(seasons)
             .setOperator(WhereOperator.OR)
-
-        loadIgnoredArticles(query)
-
-        Logger.log("SyncLantaTecHandler sync completed in ${TimeFormatter.formatDuration(System.currentTimeMillis() - start)} ms")
     }
 
     // call applyFilter to load articles and replace into ignore articles table
     private suspend fun loadIgnoredArticles(query: ArticleQuery) {
-        // The article query runs before the table is touched.
+        // The article query runs before the table is touched. Each article becomes exactly one entity;
+        // countMatchingArticles relies on that, so any filtering added here has to be applied there too.
         val articles = articleRepository.applyFilter(query)
         val lantaTecEntities = articles.map { article -> LantaTecEntity(article.gtin) }
         // The table is cleared and refilled inside the block passed to runInTransaction. If no article matches,
